The controller board IDs that decide a drive-side port's label are sorted into families twice in ChannelPortInfo: once in getPortName and again in getPositionName. Nothing ties the two lists together except a comment saying that they match. Supporting a new board means finding and changing both, and missing one leaves a port whose label belongs to one family while its position lookup belongs to another. Please make the assignment of board IDs to families exist in one place that both methods follow. Every name, lookup key and exception produced today must stay the same.

The drive-side branch of getPortName parses the controller's board ID as a decimal int and switches on it. The case labels are the raw IDs: 1331, 1332, 1333, 1532 and 1932 lead to one block, 2882 to another, 3992 and 3994 to a third, 5884 and 5885 to a fourth, and 6091, 6498 and 6991 to a fifth. Each block then switches on the port number to choose a resource.

getPositionName parses the same board ID and switches on the same thirteen numbers in the same five groups. The outcome there is much smaller: each group adds a single key, from KEY_1XXX to KEY_6XXX, and an ID outside the groups adds "*". The switch takes some thirty lines to answer one question, namely which family the board belongs to.

So the fact "board 3994 is a 399X board" is written down twice, and the only link between the copies is a comment in getPositionName saying that the grouping matches the one in getPortName. The two agree today, and I see no wrong result in the present lines. The weakness is that nothing keeps them in agreement. Someone who adds an ID to the first switch gets correct port labels, while the position lookup quietly goes on receiving "*" for that board. Nothing fails to compile and nothing throws.

What is missing is the family as a thing of its own. I want a small private enum, BoardFamily, in which each constant carries its position key and its board IDs, plus a static lookup from the board ID string to a constant. getPositionName then only needs the key of the family, and getPortName can switch on the family instead of on the numbers. Adding a board to an existing family becomes one more number in one argument list.

I considered going further and moving the per-port resource keys into the enum as arrays, which would remove the inner switches as well. I decide against it here. Those blocks are not duplicated anywhere in getPositionName, they carry comments about how the D numbers run, and rewriting every resource key invites a typing slip in strings that the compiler cannot check. Leaving the inner blocks alone keeps the risk in the grouping, which is the part that actually has the problem.

A lighter alternative is a private method that returns the KEY_ string for a board ID. getPositionName would be happy with that, but getPortName would then need a chain of equals calls, because a switch on strings needs a newer language level than I want to assume for this code. An enum works in a switch from Java 5, and getPositionName already relies on that level through String.contains. The case labels also read as families, which says more than a stack of numbers.

The enum needs a value for boards outside all five groups. I call it UNLISTED, give it "*" as its position key and no board IDs. Since it owns no IDs the search can never match it directly; the lookup returns it only after the loop has run out. Returning null would be worse, because a switch on a null enum throws NullPointerException, and an unlisted board is an ordinary case in both methods.

In getPortName I give UNLISTED no case label of its own. A board that misses every labelled block today carries on to whatever handling follows them, and an UNLISTED family misses the same blocks in the same way. The labels I replace are exactly the thirteen numbers, regrouped under five names, so no ID changes the block it reaches.

Take board "5884" with port 3 on the drive side of a controller parent whose type value is 3. Under the present lines parseInt gives 5884, the label matches, and the port name comes from resource 588X_D3_3. Under the new lines the lookup parses the same 5884, finds it among the IDs of FAMILY_588X, and the switch enters the same block, so the resource is again 588X_D3_3. For the position name the present switch adds KEY_588X, and getPositionKey returns that same constant.

Now take an ID in no group, say "4000". Today the switch in getPositionName reaches its default and adds "*" after DRIVE_SIDE_KEY. With the enum, the loop compares 4000 with all thirteen numbers, finds none equal, returns UNLISTED, and its position key "*" is added at the same point in the list. The order of the keys matters if the lookup that receives them depends on position, so I keep the add call where the switch stands.

A non-numeric ID such as "39X" throws NumberFormatException from both methods today, because each calls Integer.parseInt on the raw string. I keep the parse inside the lookup, unguarded, so the same exception arises for the same input. Comparing strings instead would avoid the exception, but it would also change the result for an ID with a leading zero: "03994" parses to 3994 and counts as a 399X board now, and it should go on doing so.

The cost is negligible. The lookup walks thirteen ints at worst, and values() copies a six-element array on each call. A static map would save that, at the price of more setup code for a handful of comparisons. The position name is also cached once it is non-null, so only the port name repeats the search. RLSOneRowData, ControllerProfile and IOInterfacesUtils all call getPortName; its signature and results do not change, so they need nothing.

Two comments have to move with the code. The one in getPositionName about the groupings matching stops being a promise between two lists, so it should say that the family comes from the shared lookup. The one above the switch in getPortName says that the ID string is parsed there; it should now point to the lookup while keeping the useful example of board "5884" and port 3. The enum is private, because no caller has a reason to know about families.

A test should pin down the mapping through the two public methods, since the enum itself stays out of reach. For each of the thirteen IDs it should check the label of drive port 1 and the last key handed to the position lookup, so that both sides are held to the same family. It should add one unlisted ID that expects "*", one non-numeric ID that expects NumberFormatException from both methods, and an ID with a leading zero that still finds its family. Whether the existing test setup can build a port with a controller parent easily still has to be checked.

@@ -82,6 +82,78 @@
      * non-null it is returned unchanged for the life of the object.
      */
     private String m_PositionName;
+
+    //=================================================================================================
+    // nested types
+    //=================================================================================================
+    /**
+     * Families of controller boards. The boards of one family share their drive-side port labels
+     * and their position key. This is the only place where a board ID is assigned to a family:
+     * getPortName and getPositionName both ask for the family and do not look at single IDs, so a
+     * new board of a known family is added here and nowhere else.
+     */
+    private enum BoardFamily
+    {
+        FAMILY_1XXX(KEY_1XXX, 1331, 1332, 1333, 1532, 1932),
+        FAMILY_2XXX(KEY_2XXX, 2882),
+        FAMILY_399X(KEY_399X, 3992, 3994),
+        FAMILY_588X(KEY_588X, 5884, 5885),
+        FAMILY_6XXX(KEY_6XXX, 6091, 6498, 6991),
+        /**
+         * Stands for every board ID that no other family lists. It owns no IDs itself and has "*"
+         * in place of a family key.
+         */
+        UNLISTED("*");
+
+        /**
+         * The key that getPositionName adds for a drive-side port on a board of this family.
+         */
+        private final String m_PositionKey;
+        /**
+         * The board IDs that belong to this family.
+         */
+        private final int[] m_BoardIDs;
+
+        private BoardFamily(String positionKey, int... boardIDs)
+        {
+            m_PositionKey = positionKey;
+            m_BoardIDs = boardIDs;
+        }
+
+        /**
+         * Finds the family of a controller board.
+         * @param boardID the board ID as a decimal number
+         * @return the family that lists the board ID, or <code>UNLISTED</code> if none does
+         * @throws NumberFormatException if the board ID is not a decimal number
+         */
+        static BoardFamily forBoardID(String boardID)
+        {
+            int id = Integer.parseInt(boardID);
+
+            for(BoardFamily family : values())
+            {
+                for(int familyBoardID : family.m_BoardIDs)
+                {
+                    if(familyBoardID == id)
+                    {
+                        return family;
+                    }
+                }
+            }
+
+            return UNLISTED;
+        }
+
+        /**
+         * Returns the position key of this family.
+         * @return The position key of this family, "*" for <code>UNLISTED</code>.
+         */
+        String getPositionKey()
+        {
+            return m_PositionKey;
+        }
+    }
+
     //=================================================================================================
     // constructors
     //=================================================================================================
@@ -170,17 +242,13 @@
             // drive-side port gets the bare port number.
             if(getPortParent().getType().getValue() == 3)
             {
-                // The board ID string is parsed as a decimal int, so a non-numeric ID throws
-                // NumberFormatException. The IDs are grouped into families, and each family has
-                // its own key per port. For example, board "5884" with port 3 returns resource
-                // 588X_D3_3, while port 9 on any board returns "9".
-                switch(Integer.parseInt(getChannelPortParentInfo().getControllerInfo().getBoardID()))
-                {
-                    case 1331:
-                    case 1332:
-                    case 1333:
-                    case 1532:
-                    case 1932:
+                // BoardFamily maps the board ID to its family, and a non-numeric ID throws
+                // NumberFormatException there. Each family has its own key per port. For example,
+                // board "5884" with port 3 returns resource 588X_D3_3, while port 9 on any board
+                // returns "9".
+                switch(BoardFamily.forBoardID(getChannelPortParentInfo().getControllerInfo().getBoardID()))
+                {
+                    case FAMILY_1XXX:
                     {
                         // In this family only ports 1 and 2 have named keys; any other port prints
                         // its number.
@@ -192,7 +260,7 @@
                         }
                     }
 
-                    case 2882:
+                    case FAMILY_2XXX:
                     {
                         switch(getPortNumber())
                         {
@@ -202,8 +270,7 @@
                         }
                     }
 
-                    case 3992:
-                    case 3994:
+                    case FAMILY_399X:
                     {
                         // In this family ports 1 to 4 are named, in pairs: ports 1 and 2 under D1,
                         // and ports 3 and 4 under D2.
@@ -217,8 +284,7 @@
                         }
                     }
 
-                    case 5884:
-                    case 5885:
+                    case FAMILY_588X:
                     {
                         // Here the D number counts down as the port number rises: ports 1 and 2
                         // use D4, and ports 7 and 8 use D1.
@@ -236,9 +302,7 @@
                         }
                     }
 
-                    case 6091:
-                    case 6498:
-                    case 6991:
+                    case FAMILY_6XXX:
                     {
                         // Here the D number counts up in pairs: ports 1 and 2 use D1, and ports 7
                         // and 8 use D4.
@@ -361,38 +425,11 @@
                 {
                     keys.add(DRIVE_SIDE_KEY);
                     
-                    // The grouping of board IDs matches the one in getPortName, and parsing a
-                    // non-numeric ID throws NumberFormatException here as well.
-                    switch ( Integer.parseInt(getChannelPortParentInfo().getControllerInfo().getBoardID()) )
-                    {
-                        case 1331:
-                        case 1332:
-                        case 1333:
-                        case 1532:
-                        case 1932:
-                            keys.add(KEY_1XXX);
-                            break;
-                        case 2882:
-                            keys.add(KEY_2XXX);
-                            break;
-                        case 3992:
-                        case 3994:
-                            keys.add(KEY_399X);
-                            break;
-                        case 5884:
-                        case 5885:
-                            keys.add(KEY_588X);
-                            break;
-                        case 6091:
-                        case 6498:
-                        case 6991:
-                            keys.add(KEY_6XXX);
-                            break;
-                        default:
-                            // An unlisted board ID adds "*" in place of a family key.
-                            keys.add("*");
-                            break;
-                    }
+                    // The family comes from the same lookup that getPortName uses. An unlisted
+                    // board ID adds "*" in place of a family key, and a non-numeric ID throws
+                    // NumberFormatException here as well.
+                    keys.add(BoardFamily.forBoardID(
+                            getChannelPortParentInfo().getControllerInfo().getBoardID()).getPositionKey());
                 }
                 else
                 {
